Working out someone's age from their birthday only copes with a complete, real date. A birthday holding just a year, or a year and month, raises a parse exception, as does any unreadable text. An impossible date silently rolls over to another day, a future one gives a negative age, and a placeholder such as 0001-01-01 gives an age of thousands of years.

Please accept birthdays without a day or month, and return 0, as for a missing birthday, when the date is unreadable, impossible, in the future or over 150 years back. Ages for real full dates must not change.

calAge returns 0 for a null or empty birthday and sends everything else through parseDate. That helper is a plain SimpleDateFormat on yyyy-MM-dd, and its comment says that only null falls back to now while unparseable text throws. So the function has one gentle answer, for a missing birthday, and none for a birthday that is present but poor.

The callers make this matter. Both BluetoothService and MagicPeachService call calAge with a profile's getDateOfBirth, and ParseException is a checked exception that the Kotlin signature does not announce to Java. A handler for it is therefore probably absent there, and a badly stored birthday would surface as a failure in a service that is only trying to describe the user to a device.

The quieter failures are worse in a way, because they look like answers. SimpleDateFormat is lenient unless told otherwise, so "1990-13-45" is not rejected. Month 13 of 1990 becomes January 1991, day 45 of that becomes 14 February 1991, and on 14 June 2025 the present code reports 34. Nothing tells the caller that the input never was a date.

Future and placeholder dates go wrong in the subtraction. With the same today, "2025-09-01" gives a year difference of 0, June comes before September, and age-- leaves -1. "0001-01-01" parses cleanly and gives 2024. Neither is a number I want to hand to anything that expects a human age, and the function has no final check on its result.

Then there is the partial birthday. Elsewhere in the program the repository and the first training fragment take a bare year and subtract it from getYear(), so a birth year on its own is a meaningful notion here. calAge should understand "1990" in the same sense: with no month to compare, the plain year difference is the best available answer. Today that text fails to match yyyy-MM-dd and throws.

The smallest fix would be to switch off leniency and catch the exception. That covers impossible and unreadable dates but not partial ones. Trying yyyy-MM and yyyy as fallback patterns is a trap, because parse ignores whatever follows the part it matched: "1990-13-45" would fail twice and then succeed as the year 1990. I would have to track the parse position to undo that, which is more machinery than the problem deserves.

Changing parseDate itself is also the wrong place. getDD and getyM are built for display and rely on its fallback to the current date for null, which would be nonsense for a birthday. Tightening it would make an odd date on a poster throw where it now shows something, and nobody wants that as a side effect of an age fix. I leave parseDate alone and give birthdays their own reading step.

An age only needs three numbers, so I read the birthday into a year, a month and a day and never build a Date from it. One regular expression describes the accepted shapes: a four-digit year, optionally a month of one or two digits, optionally a day. A missing part becomes 0, and so does a written "00", so both mean unknown. Since today's month and day are never below 0, an unknown part never takes a year off, which gives the year difference for "1990" and counts "1990-06" as reached from the first of June.

Some tolerance in the present parser is worth keeping. A birthday with a time after it, such as "1990-06-15 00:00:00", works now because the trailing text is ignored, and single-digit months and days work too. The expression allows any text after the day as long as it does not start with another digit, so "1990-06-150" is refused and not cut down to the 15th. I also match decimal digits of any script, because SimpleDateFormat takes them and Kotlin's integer parsing does as well.

Existence of the day is checked against the length of its month, taken from GregorianCalendar for that year, so 29 February passes in 2000 and fails in 1990. This does mean that "1990-02-30", which today slides to 2 March and yields a believable age, becomes 0. I accept that: a day that never happened shows that the entry is wrong, and one clear rule is easier to rely on than guesses that are sometimes close.

Today is read from GregorianCalendar by name and not from Calendar.getInstance(). The present code reads both dates through the same kind of calendar, so their years match in numbering as long as both fall in the same era of it. Once the birth year is taken as written, today's year has to be Gregorian for certain, and getInstance() on a standard JVM may choose another calendar for some locales. This needs one more import, while Calendar stays for its field constants.

The result is then bounded. Anything outside 0 to 150 becomes 0, which handles the future birthday, the 0001 placeholder and a year of 0000 in one place. The limit of 150 is a judgement, comfortably above any real age and far below what a placeholder year produces. With the new rules on 14 June 2025, "1990-13-45", "2025-09-01" and "0001-01-01" all give 0, and "1990" gives 35.

Real full dates keep their answer, because the comparison is the same one on the same three values. "1990-06-15" on 14 June 2025 is 35 minus 1, so 34 both before and after, and on the 15th it is 35. Someone born on 29 February still gains the year on 1 March in a common year, since day 28 is below 29. Both months now count from 1 where Calendar counts from 0, so today's month needs the plus one; forgetting it would shift every birthday by a month.

Tests should not depend on the day they run, so I keep the year counting in an internal function that receives today as an argument. It should be pinned down on the day before, the day of and the day after a birthday, for 29 February, and for an unknown month and day. Through calAge itself, tests should check that unreadable text, an impossible day, next year's date and "0001-01-01" all return 0 without throwing, and that a time after the date makes no difference. The comments that promise a ParseException or describe only the full format have to change with the behaviour.

@@ -1,19 +1,26 @@
 /*
  * Converts between seconds and clock strings and formats dates. Each formatter is built per call
  * with Locale.US, so digits stay ASCII whatever the device locale. No SimpleDateFormat is shared
- * between calls. Parsing falls back to the current date when the input is null.
+ * between calls. Parsing falls back to the current date when the input is null. Birthdays are read
+ * separately, as plain year, month and day numbers, and one that cannot be used gives the age 0.
  */
 package com.norrorio.yaolian.international.app.util
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
  * Time and date formatting shared by the screens; Java calls these statically.
  */
 object TimeUtils {
+
+    /**
+     * 日历上的一天，month 从 1 开始；生日缺少月或日时，对应的值为 0
+     */
+    internal class CalendarDay(val year: Int, val month: Int, val day: Int)
 
     /**
      * 毫秒 -> HH:mm:ss
@@ -108,33 +115,78 @@
     }
 
     /**
-     * 由生日 yyyy-MM-dd 计算周岁；无生日为 0
+     * 由生日 yyyy-MM-dd 计算周岁，也接受 yyyy-MM 和 yyyy；无生日或生日无效为 0
+     *
+     * Text after the day, such as a time, is ignored. Without a month the age is the plain year
+     * difference; without a day the birthday counts from the first of its month. Unreadable,
+     * impossible and future dates give 0, and so do those more than [MAX_AGE] years back.
      */
     @JvmStatic
     fun calAge(dateOfBirth: String?): Int {
         if (dateOfBirth.isNullOrEmpty()) return 0
-        // parseDate throws ParseException on text that does not match yyyy-MM-dd. Empty and null
-        // input return 0 above.
-        val birth = Calendar.getInstance().apply { time = parseDate(dateOfBirth) }
-        val now = Calendar.getInstance()
-        var age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
-        // Takes off one year when the birthday has not yet come this year. For example, born in
-        // month 6 on day 15, today being month 6 day 14, gives the plain year difference minus 1.
-        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH) ||
-            (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH) && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))
-        ) {
-            age--
-        }
-        return age
+        val birth = parseBirthday(dateOfBirth) ?: return 0
+        val age = ageOn(birth, today())
+        // A future birthday gives a negative age, and a placeholder year such as 0001 gives one in
+        // the thousands. Both count as no birthday.
+        return if (age in 0..MAX_AGE) age else 0
     }
 
     private const val DATE_PATTERN = "yyyy-MM-dd"
+
+    // An age above this comes from a placeholder year, not from a real birthday.
+    private const val MAX_AGE = 150
+
+    // The groups are year, month and day; the day, or both month and day, may be missing. Other text
+    // may follow the day unless it starts with a digit, so "1990-06-150" does not match. \p{Nd}
+    // takes the decimal digits of any script, as SimpleDateFormat does.
+    private val BIRTHDAY =
+        Regex("""\s*(\p{Nd}{4})(?:-(\p{Nd}{1,2})(?:-(\p{Nd}{1,2})(?:\P{Nd}.*)?)?)?\s*""")
 
     private fun parseDate(date: String?): Date {
         // Only null falls back to now. Unparseable text throws instead.
         return date?.let { SimpleDateFormat(DATE_PATTERN, Locale.US).parse(it) } ?: Date()
     }
 
+    /**
+     * Reads a birthday into its numbers; null for unreadable text and for a day that does not exist.
+     */
+    private fun parseBirthday(text: String): CalendarDay? {
+        val match = BIRTHDAY.matchEntire(text) ?: return null
+        // A missing month or day is an empty group and becomes 0, the same as a written "00".
+        val (year, month, day) = match.groupValues.drop(1).map { it.toIntOrNull() ?: 0 }
+        if (month > 12 || day > daysInMonth(year, month)) return null
+        return CalendarDay(year, month, day)
+    }
+
+    private fun daysInMonth(year: Int, month: Int): Int {
+        // With the month unknown, any day up to 31 is possible.
+        if (month == 0) return 31
+        return GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    private fun today(): CalendarDay {
+        // Always Gregorian, because the birth year is compared as it is written.
+        val now = GregorianCalendar()
+        return CalendarDay(
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH) + 1,
+            now.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Full years from birth to today; negative when birth lies in the future.
+     */
+    internal fun ageOn(birth: CalendarDay, today: CalendarDay): Int {
+        val years = today.year - birth.year
+        // Takes off one year when the birthday has not yet come this year. For example, born in
+        // month 6 on day 15, today being month 6 day 14, gives the plain year difference minus 1.
+        // An unknown month or day is 0, so it never takes a year off.
+        val beforeBirthday = today.month < birth.month ||
+            (today.month == birth.month && today.day < birth.day)
+        return if (beforeBirthday) years - 1 else years
+    }
+
     private fun format(date: Date, pattern: String): String {
         return SimpleDateFormat(pattern, Locale.US).format(date)
     }
